The instance-creation methods of ReportStudioOptionEnumImpl_11_1_3 accept only a web service stub. Code that holds an option as text, for example from a saved setting, has to look up the stub itself, and passing the text directly ends in a ClassCastException that says nothing about options.

Let _newInstance and __newInstance also take the option's text value. The text should give the same wrapper that the matching stub gives. Text that names no option should be refused with an IllegalArgumentException that quotes it. Stubs, null and objects of other types must behave as they do today.

The static __newInstance takes a plain Object, yet the first thing it does with any non-null input is cast it to Extensible and ask for an extension. The signature therefore promises more than the body delivers: only a web service stub gets through. The instance method _newInstance hands its argument straight on, so it has exactly the same limit.

An enumeration differs from most wrapped objects in that a short text identifies it completely. The stub class already knows how to go from text to constant, since the factory calls ReportStudioOptionEnum.fromString with a value and wraps the result in a new wrapper. Someone who holds only a generic IFusionObject and a text has no equally direct path, because the generic creation method insists on the stub.

I want the text translated at the very start of __newInstance, before the extension check. The order matters. If the lookup happened only where the new wrapper is built, the check for an attached extension would already have failed on the cast. Resolving first also means that everything after that point works on the stub: reuse of an attached wrapper, the cast to ReportStudioOptionEnum and the attaching of a fresh wrapper. Text and stub then share one path and cannot drift apart.

A second constructor taking a String is the obvious alternative, and I decide against it. It would leave _newInstance as limited as before, and it would bypass the attachment logic, so each call would produce a separate wrapper. It would also make a call with a bare null literal ambiguous between two constructors. Callers that pass a ReportStudioOptionEnum to the existing constructor have no need of any change, so I leave construction alone.

The translation itself goes into a small private static method that returns Object rather than ReportStudioOptionEnum. That looser type is deliberate. An input that is not a String must come back untouched, so that the casts in __newInstance still decide its fate in the same order as now. Casting to ReportStudioOptionEnum any earlier would change what happens to an Extensible of another type that already carries an extension, which is returned as it is today.

Take the text "noSuchOption" as an example. Under the present lines it is not null, so the condition casts a String to Extensible and a ClassCastException comes out. Under the new lines it reaches fromString, which should refuse it with an IllegalArgumentException, the way Axis enumerations normally do. The caller then gets an IllegalArgumentException with the message Unknown ReportStudioOptionEnum value: "noSuchOption". I keep the first exception as the cause. Catching and rethrowing is worth the few lines, because the stub's own exception probably carries no message, and the refused text is what one needs when a setting is misspelt.

Now take the text that names ReportStudioOptionEnum.Profile. At present it fails on the same cast. Afterwards it resolves to the stub, and if a wrapper is already attached to that stub, that very wrapper is returned; otherwise a new one is built and attached. This relies on fromString handing back the shared constant rather than a copy, which is probably how it works, as it is the usual pattern for Axis enumerations, but it deserves a check in a test. I leave the matching rules entirely to fromString: no trimming and no case folding here, so that this path and the factory agree on what counts as a valid value.

The remaining inputs keep their behaviour. Null is not an instance of String, so it passes through, skips both non-null conditions and yields a wrapper of null with nothing attached. An Integer passes through as well and fails on the cast to Extensible with a ClassCastException, just as it does now. A stub goes through unchanged and either returns its attached wrapper or receives a new one. The only visible difference for existing callers is what a String does.

The comments need to follow. The parameter description speaks of an object to be wrapped, which is no longer the whole story once a text can stand for it, and the exception for unknown text belongs beside it. The remark above the cast should speak of the resolved stub, because a String never arrives there. I also want a description on _newInstance, since that is the method generic callers meet first, and a brief pointer in the class comment.

A test should pin down four things. The text of a known option and its stub return the identical wrapper, whichever is asked for first. An unknown text raises IllegalArgumentException with the text in its message and a cause set. Null still gives a non-null wrapper. An object that is neither text nor stub still raises ClassCastException. Running the text case through both _newInstance and __newInstance confirms that the delegation holds.

@@ -10,6 +10,8 @@
 
 /**
  * Wraps one ReportStudioOptionEnum stub behind IReportStudioOptionEnum.
+ * The creation methods that take an input accept the stub itself or the text value
+ * that names it.
  */
 public class ReportStudioOptionEnumImpl_11_1_3 extends FusionObject implements IReportStudioOptionEnum, ICognos11_1_3 {
 	
@@ -31,6 +33,14 @@
 		return (T) new ReportStudioOptionEnumImpl_11_1_3();
 	}
     
+    /**
+     * Wraps a stub, or the stub named by a text value
+     * See __newInstance for the rules
+     *
+     * @param aCognosObject
+     *            Stub to be wrapped, or its text value
+     * @return The wrapper of the stub
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
             return __newInstance(aCognosObject);
@@ -46,29 +56,59 @@
      * not a webservice stub!
      *
      * @param aCognosObject
-     *            Object to be wrapped by the newly created instance
+     *            Object to be wrapped by the newly created instance, or the text value
+     *            of the ReportStudioOptionEnum to be wrapped
      * @return A new instance of this class (either FusionObject or java stub)
+     * @throws IllegalArgumentException
+     *             If a text value names no ReportStudioOptionEnum
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
+            // A text value is turned into its stub first, so that text and stub share
+            // the same wrapper.
+            final Object stub = resolveStub(aCognosObject);
             // check if input already has this java stub attached
             // simplifies creating new java classes, prevents creating multiple
             // java stubs for the same web service stub.
-            if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+            if (stub != null && ((Extensible) stub)._getExtension() != null) {
                     // An existing extension is returned as is, keeping exactly one wrapper per
                     // stub so identity stays stable.
-                    return (T) ((Extensible) aCognosObject)._getExtension();
+                    return (T) ((Extensible) stub)._getExtension();
             }
-            // A non-null input of another type fails this cast with ClassCastException. A null
+            // A non-null stub of another type fails this cast with ClassCastException. A null
             // input gives a wrapper of null, and nothing is attached.
             final ReportStudioOptionEnumImpl_11_1_3 impl = new ReportStudioOptionEnumImpl_11_1_3(
-                            (ReportStudioOptionEnum) aCognosObject);
+                            (ReportStudioOptionEnum) stub);
             // attach this java stub to the web service stub
-            if (aCognosObject != null && (aCognosObject instanceof Extensible)) {
-                    ((Extensible) aCognosObject)._setExtension(impl);
+            if (stub != null && (stub instanceof Extensible)) {
+                    ((Extensible) stub)._setExtension(impl);
             }
             // The wrapper is attached before it is returned, so the next call for the same stub
             // reuses this wrapper.
             return (T) impl;
+    }
+    
+    /**
+     * Turns a text value into the web service stub it names
+     * Every other input, null included, is handed back as it came
+     *
+     * @param aCognosObject
+     *            Stub or text value given to __newInstance
+     * @return The stub named by the text value, or the input itself
+     * @throws IllegalArgumentException
+     *             If the text value names no ReportStudioOptionEnum
+     */
+    private static Object resolveStub(final Object aCognosObject) {
+            if (!(aCognosObject instanceof String)) {
+                    return aCognosObject;
+            }
+            final String value = (String) aCognosObject;
+            try {
+                    return ReportStudioOptionEnum.fromString(value);
+            } catch (final IllegalArgumentException e) {
+                    // Always name the refused text, whatever the stub's own exception says.
+                    throw new IllegalArgumentException(
+                                    "Unknown ReportStudioOptionEnum value: \"" + value + "\"", e);
+            }
     }
     
     private ReportStudioOptionEnum getCognosReportStudioOptionEnum() {
